The two image-sharing flows each build their share action separately: the same platform, caption and image chain is written out twice. In the file-based flow, the outcome listener is also buried inside the dialog lambda, which makes that method hard to read. The caption format and the outcome reporting should each live in one place, so both image flows stay in step. Behaviour must not change.

Today the file-or-snapshot share and the bitmap share each create their own ShareAction from the activity. Both set the chosen platform, add the caption as title + "\n" + text, and attach the UMImage. In the file-based method this chain runs straight into a setCallback with an anonymous UMShareListener of about twenty lines. That listener sits inside the lambda passed to pick, and the setOnCancelListener call follows its closing brace. The statement is long and nested, so it is easy to miss that the cancel listener belongs to the dialog and not to the share. If the caption layout ever changes, both places must change together. Nothing enforces that today.

I want two small private helpers. The first builds the image ShareAction for one platform, caption and image, and both image flows call it. The second turns a ShareCallback into the UMShareListener that reports (platform, code, message). The file-based flow then fits on two lines: the pick with the built action, its callback and share, then the dialog's cancel listener. shareImage keeps calling share() with no callback, as it does now.

One alternative is a single private method that both picks and shares an image and takes an optional listener. shareImage would then pass no listener. But the action would have to skip setCallback when the listener is null, or else call setCallback(null), which the current code never does. That adds a branch only to reach the same result. Keeping pick separate and sharing just the action builder leaves each flow's own choices visible. One flow reports and handles the dialog cancel; the other does neither. The link-card shares use web() rather than a caption and an image, so they stay as they are.

Every detail of the listener must carry over. onStart does nothing. onResult reports "success" with "分享成功". onError passes t.getMessage() through even when it is null, and the comment saying so moves along with it. onCancel reports "cancel" with "分享取消". The dialog-level cancel still reports an empty platform string. pick still returns the dialog, so the chained setOnCancelListener still compiles. The UMImage is still prepared before pick, so the snapshot timing described in the comment does not change. A test should check that both flows send the same text and image to ShareAction. It should also check that the file flow's callback gets the same triples as before for each outcome.

For example, with title "我的成绩" and text "记忆 90 分", both flows send "我的成绩\n记忆 90 分" today, and they send the same caption through the helper. If a share to QQ fails with an exception whose message is null, the callback receives ("QQ", "error", null) now, and it will receive the same after the listener moves into its own method.

@@ -71,34 +71,44 @@
         UMImage picture = image != null && image.exists() ? new UMImage(activity, image) : new UMImage(activity, draw(anchor));
         // pick returns the shown dialog, which lets a cancel by back or outside tap report with an
         // empty platform string; a successful pick goes through the share listener instead.
-        pick(activity, media -> new ShareAction(activity).setPlatform(media).withText(title + "\n" + text).withMedia(picture)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        callback.onShareResult(String.valueOf(platform), "success", "分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // t.getMessage() can be null, and it reaches the callback as is.
-                        callback.onShareResult(String.valueOf(platform), "error", t.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        callback.onShareResult(String.valueOf(platform), "cancel", "分享取消");
-                    }
-                }).share()).setOnCancelListener(dialog -> callback.onShareResult("", "cancel", "分享取消"));
+        pick(activity, media -> imageAction(activity, media, title, text, picture).setCallback(relay(callback)).share())
+                .setOnCancelListener(dialog -> callback.onShareResult("", "cancel", "分享取消"));
     }
 
     /** Lets the user pick a platform and shares a ready image (else the anchor view's drawing). */
     public void shareImage(Activity activity, View anchor, String title, String text, Bitmap bitmap) {
         UMImage image = new UMImage(activity, bitmap != null ? bitmap : draw(anchor));
-        pick(activity, media -> new ShareAction(activity).setPlatform(media).withText(title + "\n" + text).withMedia(image).share());
+        pick(activity, media -> imageAction(activity, media, title, text, image).share());
+    }
+
+    /** An image share to one platform, captioned with the title above the text. */
+    private static ShareAction imageAction(Activity activity, SHARE_MEDIA media, String title, String text, UMImage picture) {
+        return new ShareAction(activity).setPlatform(media).withText(title + "\n" + text).withMedia(picture);
+    }
+
+    /** Reports the share outcome to callback as (platform, code, message). */
+    private static UMShareListener relay(ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                callback.onShareResult(String.valueOf(platform), "success", "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // t.getMessage() can be null, and it reaches the callback as is.
+                callback.onShareResult(String.valueOf(platform), "error", t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                callback.onShareResult(String.valueOf(platform), "cancel", "分享取消");
+            }
+        };
     }
 
     /** Third-party sign-in; the listener gets the user's uid, name and iconurl. */
